Long text in a narrow AutoFitTextView shrinks down to about one pixel, which nobody can read. Let screens give the view a smallest text size, in whichever unit they prefer, below which fitting will not go. Views that set none must behave as they do now.

The loop starts from the view's current text size and takes off one pixel at a time while the text is wider than targetWidth. Its only lower bound is the literal 1 in the condition, so nothing stands between a comfortable size and an illegible one. A price or product name that is far too long for its box ends up technically fitted but useless. The screen knows what is still readable, so the bound has to come from the caller.

I add setMinTextSize with a unit and a size, the same shape as the setTextSize call that already applies the result. Taking plain pixels would be shorter, but callers would then have to convert scaled sizes themselves, and TypedValue.applyDimension does that in one call. Raising the literal to some larger constant is no good either, since it would alter every existing view. The setter ends with invalidate(), because fitting probably happens as part of drawing and a new minimum should not wait for an unrelated redraw.

Take text that is 400 px wide at size 40 and scales evenly, with a targetWidth of 200. Today it goes down to 20. With a minimum of 24 px it stops at 24 and stays about 240 px wide, so the overflow is left to the view's normal wrapping or ellipsis. If targetWidth is 300, both versions stop at 30, because the minimum is never reached. A fractional minimum such as 24.5 needs care: a bare decrement from 25 would land on 24, so the step is clamped and ends exactly on 24.5.

The field defaults to 0, and the loop's bound is the larger of 1 and the minimum, so an unset view takes the same steps as before, including 1.5 going to 0.5. A size already below the minimum is left alone, since the loop only shrinks; raising the minimum later therefore does not enlarge text, and the method comment should say so. Tests should pin down the unset case, a minimum that is reached, one that is not, and a fractional one.

@@ -20,6 +20,7 @@
     private Paint paint;
     private float originalTextSize;
     private float fittedTextSize;
+    private float minTextSize; // in pixels, 0 if none was set
 
     public AutoFitTextView(final Context context) {
         super(context);
@@ -27,6 +28,18 @@
 
     public AutoFitTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, even if it is still too wide.
+     * Text that is already smaller is not enlarged.
+     *
+     * @param unit a unit from TypedValue, such as COMPLEX_UNIT_SP
+     * @param size the smallest text size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     private void fitTextToWidth(String text, int boxWidth) {
@@ -44,9 +57,12 @@
             originalTextSize = this.getTextSize();
             fittedTextSize = this.getTextSize();
 
-            // shrink the text size one pixel at a time until the text fits or the size reaches one pixel
-            while (textWidth > targetWidth && fittedTextSize > 1) {
-                paint.setTextSize(--fittedTextSize);
+            // shrink the text size one pixel at a time until the text fits or the size reaches
+            // one pixel or the minimum text size, whichever is larger
+            final float lowerLimit = Math.max(1, minTextSize);
+            while (textWidth > targetWidth && fittedTextSize > lowerLimit) {
+                fittedTextSize = Math.max(fittedTextSize - 1, minTextSize);
+                paint.setTextSize(fittedTextSize);
                 textWidth = (int) paint.measureText(text);
             }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
